Object group membership queries can be silently skipped when the query cache is cleared while another thread is about to use it. An object being saved is then not added to groups whose query it matches, and removing a group's membership query can return normally with the stored query still in place. A cache load that overlaps a change, or fails part way, can also leave outdated or incomplete entries behind. A clear at any moment should never change the outcome of either operation, and a load should take effect completely or not at all. Signatures and exceptions should stay as they are.

The membership query cache is a static map from group id string to compiled count query, with a separate boolean, cacheInitialized, that says whether it has been loaded. The map can be cleared at any time, and the next use is supposed to rebuild it. That scheme only works if the check that the cache is loaded and the use that depends on it cannot be separated by a clear, and today they can be.

In updateGroupMemberships the sequence is three separate steps. First validateLocalData runs with no lock held. Then the lock on mQueryCache is taken just long enough to copy isEmpty() into a local variable. Then it is taken a second time for the evaluation. A clear can land in either gap. In the first gap the method sees an empty map and returns as if no group had a query. In the second it goes on with a stale answer and walks over zero entries. Neither case raises anything.

Take two groups with queries, both loaded, so the map has two entries and cacheInitialized is true. Thread one validates and goes on. Thread two clears the cache, so the map has no entries and the flag is false. Thread one now reads isEmpty() as true and returns. The object has been tested against neither query, although both are still stored. With the load, the empty check and the evaluation under one hold of the lock, thread two has to wait. Thread one sees two entries and runs both queries, and the clear takes effect afterwards.

The same shape in removeMembershipQuery does a different kind of harm. It validates without the lock, then takes the lock to compute hasQuery with containsKey, and returns early if that is false. Suppose the group with id A has a stored query and a clear arrives between the two steps. Then containsKey gives false for A, the method returns, and the stored query remains. The caller has no way to tell this from a group that never had one. Under the new lines the lookup always runs against a loaded map, so it gives true for A and the removal goes ahead.

Both operations are reached from ordinary work: saving an object calls updateGroupMemberships with its own id, and object group data calls removeMembershipQuery with the group's id. So this is not a corner that only matters at startup. The cost of a miss is also lasting, because nothing in these methods records that an evaluation was skipped. The object probably stays out of its groups until something triggers another evaluation.

The root cause is that an empty map has two meanings. With cacheInitialized true it means that no group has a query; with it false it means that nobody has loaded anything yet. The callers read the map without the flag, in a different lock hold from the one that set it. I want that rule written down at the two fields, because it is easy to break again. I also make mQueryCache final, since it is the lock object as well as the cache and a reassignment would quietly split the lock.

The load itself has a related weakness. The init that takes an Environ reads the list of group ids before it takes the lock, and only compiles and inserts under it. Say the list read is A and B, then another thread stores a query for C and clears the cache, and only then does the first thread get the lock. It inserts A and B and sets cacheInitialized to true. C is now missing from a cache that claims to be complete, and it stays missing until the next clear. Reading the list inside the lock makes that clear wait and then throw the outdated result away.

The load also inserts directly into the shared map as it goes. If A compiles and B throws, the map holds A while the flag stays false. The next load puts entries over what is there without clearing first, so if A's query has gone from the database in the meantime, its compiled query lingers. Calling init on an already full map has the same effect. I compile into a local HashMap and, once the loop is finished, clear the shared map and copy everything over. If compilation fails, the map and the flag are exactly what they were before the call.

I considered copying the map under the lock and evaluating on the copy. It would shorten the time the lock is held, but the map's values are shared query objects whose values are set for each evaluation, so a shallow copy would let two threads overwrite each other's object id. The existing evaluation holds the lock for that very reason. Another option is to repeat the validation whenever the map turns out empty, but that only narrows the gap and would validate twice every time when there truly are no queries. One continuous hold is simpler and leaves no gap.

The monitor in Java is reentrant, so validateLocalData can take the lock itself even though both callers already hold it, and the init it calls can take it again. I want it there so that the flag is never read without the lock, whoever calls it. A plain read of cacheInitialized outside any lock also has no guarantee of seeing the latest value written by another thread, and that goes away with the same step.

Holding the lock longer has a price. The id list is now read from the database while other threads wait, but that happens only on a load, and reading and compiling each query was already done under the lock. In removeMembershipQuery I keep the deletion of the stored query outside the lock on purpose. A delete may wait on a row that another thread's transaction holds, and if that thread were waiting for the cache lock, neither could go on. Only the lookup needs to be tied to the load.

The inherited two-argument validateLocalData is now called with the cache lock held. It probably triggers the clear when data has changed elsewhere, which is harmless on the same thread. If the base class uses a lock of its own, the order in which the two are taken still has to be checked, so that no other path takes them the opposite way round while it waits.

What callers get otherwise stays put. The VgnException from validation is still caught in both methods and turned into an SQLException with the same message. I leave those two handlers in the callers instead of folding them into validateLocalData, because CMSException might be a kind of VgnException, and moving the catch could then change which type comes out. A group without a query still leads to an immediate return, and an empty but loaded cache still ends the membership update early.

A test should pin down the interleavings rather than the timing. One case clears the cache from a second thread while an update is between its load and its evaluation, and expects the object in every matching group. One does the same around a removal and expects the stored query to be gone. A third makes the second of two queries fail to compile and expects the cache to hold neither, then removes the first group's query from storage and expects the next load not to bring it back. A last one checks that a reload over a full cache drops a group that no longer has a query.

@@ -40,10 +40,16 @@
 	private static final String CLASS_NAME = "CMSObjectGroupDb";
 	/**
 	 * The cache maps a group id string to its compiled count query. Every access that reads or
-	 * changes the map, or runs a cached query, should hold this map's lock.
-	 */
-	private static HashMap mQueryCache = new HashMap();
-
+	 * changes the map, or runs a cached query, must hold this map's lock. The load check made by
+	 * validateLocalData and the use of the map that relies on it belong under one and the same
+	 * hold of the lock: once it is released, init() can empty the map at any time.
+	 */
+	private static final HashMap mQueryCache = new HashMap();
+
+	/**
+	 * Whether mQueryCache holds the complete set of membership queries. An empty map means that no
+	 * group has a query only while this is true. Guarded by the lock of mQueryCache.
+	 */
 	private static boolean cacheInitialized = false;
 
 	public CMSObjectGroupDb()
@@ -69,21 +75,32 @@
 		init();
 	}
 
+	/**
+	 * This makes sure that the membership query cache is loaded. The result
+	 * only holds for as long as the caller keeps the lock of mQueryCache, so a
+	 * caller that goes on to read the cache must already hold that lock when
+	 * it calls this method.
+	 */
 	private static void validateLocalData(Environ env, String instanceName)
 			throws VgnException, CMSException, SQLException
 	{
-		validateLocalData("VCM", instanceName);
-
-		// The cache is rebuilt lazily, on first use after a clear.
-		if (!cacheInitialized)
-		{
-			init(env);
+		synchronized (mQueryCache)
+		{
+			validateLocalData("VCM", instanceName);
+
+			// The cache is rebuilt lazily, on first use after a clear.
+			if (!cacheInitialized)
+			{
+				init(env);
+			}
 		}
 	}
 
 	/**
 	 * Initializes the membership query cache. It reads the membership query of
-	 * each object group that has one and caches its compiled count query.
+	 * each object group that has one and caches its compiled count query. The
+	 * new queries replace the cached ones together, once all of them are
+	 * compiled. If one of them fails, the cache stays as it was.
 	 */
 
 	public static void init(Environ env) throws CMSException, SQLException
@@ -92,12 +109,16 @@
 		{
 			logger.debug("initQueryCache()");
 		}
-		// The id list is read outside the lock. Only the compilation and insertion into the map
-		// are serialised.
-		ObjectId[] ids = CMSObjectGroupDao.getGroupsWithQuery(env, QUERY_INDEX);
-
-		synchronized (mQueryCache)
-		{
+		// The lock covers the id list as well. A clear that arrives during the load has to wait and
+		// then discards the result, so a list read before a change is not kept after it.
+		synchronized (mQueryCache)
+		{
+			ObjectId[] ids = CMSObjectGroupDao.getGroupsWithQuery(env,
+					QUERY_INDEX);
+
+			// Compile into a separate map, so that a failure part way does not leave a half
+			// filled cache behind.
+			HashMap compiledQueries = new HashMap();
 			for (int i = 0; i < ids.length; i++)
 			{
 				CMSObjectQuery objQuery = getMembershipQuery(env, ids[i]);
@@ -106,8 +127,13 @@
 
 				// Compile the where clause into a count(*) SQL query
 				sqlQuery.compileSqlQueryCount(objQuery);
-				mQueryCache.put(ids[i].toString(), sqlQuery);
-			}
+				compiledQueries.put(ids[i].toString(), sqlQuery);
+			}
+
+			// Replace the contents instead of adding to them, so that a group whose query is gone
+			// does not linger in the cache.
+			mQueryCache.clear();
+			mQueryCache.putAll(compiledQueries);
 			cacheInitialized = true;
 		}
 	}
@@ -196,24 +222,29 @@
 			throws CMSException, SQLException
 	{
 
-		try
-		{
-			validateLocalData(env, CLASS_NAME);
-		} catch (VgnException ex)
-		{
-			throw new SQLException(ex.getMessage());
+		/*
+		 * Load the cache and look up the group under one hold of the lock. If
+		 * the cache were cleared in between, the group would seem to have no
+		 * query and the stored query would be left behind.
+		 */
+		boolean hasQuery;
+		synchronized (mQueryCache)
+		{
+			try
+			{
+				validateLocalData(env, CLASS_NAME);
+			} catch (VgnException ex)
+			{
+				throw new SQLException(ex.getMessage());
+			}
+
+			hasQuery = mQueryCache.containsKey(groupId.toString());
 		}
 
 		/*
 		 * If no membership query exists for the group, return immediately
 		 * without updating the cache.
 		 */
-
-		boolean hasQuery;
-		synchronized (mQueryCache)
-		{
-			hasQuery = mQueryCache.containsKey(groupId.toString());
-		}
 		if (!hasQuery)
 		{
 			return;
@@ -244,7 +275,9 @@
 
 	/**
 	 * This executes all the membership queries and updates the implicit group
-	 * members for each object group.
+	 * members for each object group. The queries are loaded and executed under
+	 * a single hold of the cache lock, so that a clear of the cache cannot hide
+	 * any of them from the object.
 	 */
 	public static void updateGroupMemberships(Environ env, ObjectId id)
 			throws CMSException, SQLException
@@ -260,37 +293,34 @@
 			return;
 		}
 
-		try
-		{
-			validateLocalData(env, CLASS_NAME);
-		} catch (VgnException ex)
-		{
-			throw new SQLException(ex.getMessage());
-		}
-
-		// With no membership queries cached, there is nothing to evaluate.
-		boolean isEmpty;
-		synchronized (mQueryCache)
-		{
-			isEmpty = mQueryCache.isEmpty();
-		}
-		if (isEmpty)
-		{
-			return;
-		}
-
-		if (logger.isDebugEnabled())
-		{
-			logger.debug("Checking object group memberships for id: " + id);
-		}
-
-		CMSObjectGroupObjectSetRow row = new CMSObjectGroupObjectSetRow();
-		row.setObject(id);
-
-		/* Evaluate each group's membership query against the object */
-
-		synchronized (mQueryCache)
-		{
+		// One hold of the lock covers the load, the empty check and the evaluation. A clear in
+		// between would make the object miss its groups without any error.
+		synchronized (mQueryCache)
+		{
+			try
+			{
+				validateLocalData(env, CLASS_NAME);
+			} catch (VgnException ex)
+			{
+				throw new SQLException(ex.getMessage());
+			}
+
+			// With no membership queries cached, there is nothing to evaluate.
+			if (mQueryCache.isEmpty())
+			{
+				return;
+			}
+
+			if (logger.isDebugEnabled())
+			{
+				logger.debug("Checking object group memberships for id: " + id);
+			}
+
+			CMSObjectGroupObjectSetRow row = new CMSObjectGroupObjectSetRow();
+			row.setObject(id);
+
+			/* Evaluate each group's membership query against the object */
+
 			// The cached query objects are shared and mutated below (their values are set), so
 			// each query runs while holding the lock.
 			Object[] queryEntries = mQueryCache.entrySet().toArray();
